The picture-choice test checks wrong taps and right taps, but it never taps the same right picture twice on a multiple-answer question. If the screen counted taps instead of distinct pictures, tapping answer 1 twice would wrongly finish a "1,3" question, and nothing would catch it. The suite should pin down that a repeated right tap is neither refused nor counted again.

The existing test runs one course through both kinds of picture question. The single-answer question (answer "2") is tapped wrong once and then right. The multiple-answer question (answer "1,3") is tapped on row 0, then on the wrong row 1, then on row 2. Each row is tapped at most once, so the test cannot tell a screen that tracks which right pictures were found from one that only counts right taps until it reaches the number of answers. With two answers, a counting screen would show the result panel after any two right taps, even if both land on the same picture.

I want a second test method rather than more taps added to the existing one. Putting a double tap on row 0 into the first test would make every later check there depend on the new behaviour as well. A course built with only the type '8' question keeps the case small and fully isolated. It reuses the same helpers the file already relies on: Course.withQuestions, Course.open, Course.until with Course.pictures on R.id.recycler_options, Course.tap, Course.buzzed and Course.finished. There are no new imports, because assertFalse, assertEquals and View are already imported.

The sequence is as follows. Wait for three pictures in recycler_options, tap row 0 and expect no buzz, then tap row 0 again. The second tap is on a right picture, so it should not buzz either. The result panel must still be GONE, since only one of the two right pictures has been found. Tapping row 2 then completes the question, so the panel turns VISIBLE, and the course should reach the end through Course.finished(api). The file's comment says checking buzzed also stops the buzz, so each buzzed check sees only the tap just before it. That holds for the two consecutive checks here as well.

As an example, take answer "1,3" with taps on rows 0, 0 and 2. A screen that counts distinct pictures keeps the panel GONE after the second tap and shows it after the third, which is what the new test expects. A screen that counts taps would show it after the second tap, so the GONE assertion would fail there. For the existing test's sequence of rows 0, 1 and 2, both kinds of screen behave the same, which is why the gap exists.

One assumption has to hold: a course with a single multiple-answer question, with no single-answer question before it, is a valid input for Course.withQuestions and opens straight onto recycler_options. This is probably so, since the helper takes a plain JSON array, but the first run of the test will confirm it. The header comment describes when the panel appears, so I extend it to say that a repeated tap on a right picture counts only once.

@@ -2,7 +2,8 @@
  * Module three with a single-answer question (answer "2" of three pictures) followed by a
  * multiple-answer question (answers "1,3"), each answered by tapping pictures. Wrong taps buzz and
  * leave the result panel hidden. The panel appears once every right picture has been tapped, and
- * then the next question, or the end of the course, follows.
+ * then the next question, or the end of the course, follows. Tapping the same right picture again
+ * neither buzzes nor counts a second time.
  */
 package questions;
 
@@ -62,4 +63,24 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         Course.until(() -> Course.finished(api));
     }
+
+    @Test
+    public void oneRightPictureTappedTwiceCountsOnce() {
+        ApiServer api = Course.withQuestions("["
+                + "{'name':'哪些是水果？','type':'8','gold':'3','img':'media/basket.png','audio':'','detail':{'answer':'1,3',"
+                + "'question':[{'url':'media/grape.png'},{'url':'media/car.png'},{'url':'media/melon.png'}]}}]");
+        CourseModuleThreeActivity m3 = Course.open();
+        Course.until(() -> Course.pictures(m3, R.id.recycler_options) == 3);
+        View result = m3.findViewById(R.id.result_layout);
+
+        Course.tap(m3.findViewById(R.id.recycler_options), 0);
+        assertFalse(Course.buzzed());
+        // Tapping answer 1 again is not wrong, but it must not stand in for answer 3.
+        Course.tap(m3.findViewById(R.id.recycler_options), 0);
+        assertFalse(Course.buzzed());
+        assertEquals(View.GONE, result.getVisibility());
+        Course.tap(m3.findViewById(R.id.recycler_options), 2);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        Course.until(() -> Course.finished(api));
+    }
 }
